Both constructors of the query status bar spell out the same setup twice: the row that holds the labels, and the items label with its border and transparency. A change to the look of one form can easily miss the other, and the remark that the given text becomes the component name rather than the caption stands in only one of them. Have each piece of setup described once and shared by both forms. Nothing a caller sees may change, including the two component names of the row, which differ in their first letter's case.

The class has two constructors, one for a bar with only an items label and one that also carries a status part in a split pane. Each begins by building the same row: a UFPanel with a left-aligned FlowLayout and no gaps, a name, an empty border, the "Button.background" colour from UIManager, and placement in the centre. Each then builds the same StatusLabel, names it with the first argument, gives it a border of 0,5,0,0 and makes it non-opaque. What truly differs is where the label goes: straight into the row in the first form, into the left side of the split pane in the second.

The cost of this copy is upkeep. Someone who changes the five-pixel left inset or the background in one constructor has no hint that a twin exists, and the two forms then drift apart visually. The comments have already drifted: the one-argument constructor explains that the text it receives becomes the component name and that the label keeps showing a single space until setItemsText is called, while the two-argument constructor does exactly the same with itemsText and says nothing. That behaviour is surprising enough to deserve its explanation wherever it applies.

The obvious alternative is to chain the constructors, with one calling the other through this(...). I reject that because the second form is not a superset of the first. It never adds the label to the row; it adds the split pane there and hands the label to the pane. Chaining would mean building a layout and then partly undoing it, or passing a null status text as a signal, and a null from a caller would then change meaning. Two small private methods, addLabelRow for the row and createItemsLabel for the label, leave each constructor to state only its own arrangement.

One trap sits in the row's name. The one-argument form uses "StatusPanel" and the two-argument form uses "statusPanel". It looks like a slip, but a component name can be looked up by other code or by a user interface test, so unifying it is not part of a tidy-up. I therefore make the name a parameter of addLabelRow and let each constructor pass its present spelling.

Taking concrete values, new JSQueryStatusBar( "Rows" ) today yields a centre row named "StatusPanel" holding a non-opaque label whose name is "Rows" and whose caption is a single space. With the shared methods, addLabelRow receives "StatusPanel", createItemsLabel receives "Rows", and the same row and label come out. For new JSQueryStatusBar( "Rows", "Ready" ) the row is named "statusPanel" before and after, the label is again named "Rows" with the 0,5,0,0 border, and it still ends up as the left component of the split pane.

Order deserves a look because this runs during construction. The row is still put into the status bar before the label is created, as now. The one small shift is that ivItems is assigned after the label has its name, border and opacity instead of before. I see no effect from that: the label has no parent while those three setters run, so nothing they trigger can travel up to the bar and find the field unset. Both methods run after super() has returned, so the field initialisers are done by then.

Both methods are private, so the public surface stays as it is. The query console creates the bar with one argument and the query controller with two, and both calls keep compiling and get the same component tree. I keep the methods specific in name, since a private method that matched an accessible one in UFStatusPanel would not compile; a clash with these names is unlikely, and a build settles it. The comment about name versus caption moves into createItemsLabel, where it covers both forms.

A test should pin down the parts that a careless merge would lose. For each constructor it should check the row's exact name including case, the label's name, its left inset of five and its non-opaque state, and that getItemsText still returns a single space right after construction. It should also check the label's parent: the row in the one-argument form, the split pane in the other.

@@ -102,19 +102,10 @@
 		// it, and getStatusText, clearStatusText and the animation methods throw NullPointerException on it.
 		super();
 
-		UFPanel bar = new UFPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-		bar.setName( "StatusPanel" );
-		bar.setBorder( new EmptyBorder( 0,0,0,0 ) );
-		bar.setBackground( UIManager.getColor( "Button.background" ) );
-		add( bar, BorderLayout.CENTER );
+		UFPanel bar = addLabelRow( "StatusPanel" );
 
 		// create the status labels with the given text
-		ivItems = new StatusLabel( this );
-		// The given text becomes the component name, not the shown caption; the label keeps
-		// displaying " " until setItemsText is called.
-		ivItems.setName( itemText );
-		ivItems.setBorder( new EmptyBorder( 0,5,0,0 ) );
-		ivItems.setOpaque( false );
+		ivItems = createItemsLabel( itemText );
 		bar.add( ivItems );
 
 	}
@@ -131,11 +122,7 @@
 	public JSQueryStatusBar( String itemsText, String statusText ) {
 		super();
 
-		UFPanel bar = new UFPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
-		bar.setName( "statusPanel" );
-		bar.setBorder( new EmptyBorder( 0,0,0,0 ) );
-		bar.setBackground( UIManager.getColor( "Button.background" ) );
-		add( bar, BorderLayout.CENTER );
+		UFPanel bar = addLabelRow( "statusPanel" );
 
 		ivSplitPanel = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
 		bar.add( ivSplitPanel );
@@ -147,10 +134,7 @@
 		ivSplitPanel.setOpaque( false );
 
 		// create the status labels with the given text
-		ivItems = new StatusLabel( this );
-		ivItems.setName( itemsText );
-		ivItems.setBorder( new EmptyBorder( 0,5,0,0 ) );
-		ivItems.setOpaque( false );
+		ivItems = createItemsLabel( itemsText );
 		ivSplitPanel.setLeftComponent( ivItems );
 
 		ivStatusBar = new JSStatusBar( statusText );
@@ -330,4 +314,40 @@
 			ivItems.validate();
 		}
 	}
+
+
+	//- Private methods --------------------------------------------------------
+
+	/**
+	 * <p>Adds an empty, left-aligned row for the labels to the center of the status bar.</p>
+	 *
+	 * @param name Component name of the row.
+	 *
+	 * @return The row that was added.
+	 */
+	private UFPanel addLabelRow( String name ) {
+		UFPanel row = new UFPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		row.setName( name );
+		row.setBorder( new EmptyBorder( 0,0,0,0 ) );
+		row.setBackground( UIManager.getColor( "Button.background" ) );
+		add( row, BorderLayout.CENTER );
+		return( row );
+	}
+
+	/**
+	 * <p>Creates the items label; the caller places it in the layout.</p>
+	 *
+	 * @param name Component name of the label.
+	 *
+	 * @return The new label.
+	 */
+	private StatusLabel createItemsLabel( String name ) {
+		StatusLabel label = new StatusLabel( this );
+		// The given text becomes the component name, not the shown caption; the label keeps
+		// displaying " " until setItemsText is called.
+		label.setName( name );
+		label.setBorder( new EmptyBorder( 0,5,0,0 ) );
+		label.setOpaque( false );
+		return( label );
+	}
 }
